Two of this adapter's callbacks act before they know their input is usable, so a bad input leaves the work half done. When the editor returns no result, the template preview is closed and the app then crashes with a NullPointerException. When reading the dropped-event rows fails partway, the rows before the failure have already been recorded as dropped. An empty editor result should leave the preview open and do nothing else. A read failure should still surface, but with no row recorded. Normal results and readable rows must behave as they do now.

Both problems have the same shape: a side effect comes first, and the question of whether the input supports it comes second. In onActivityResult, fragment.onCloseClicked() runs, and only then does editorResult!! test whether there is anything to hand to handleEditorResult. In the cursor function, each pass of the loop reads one row and records it at once, so recording the first row happens before the second has been read.

The result callback is the more visible case. The cast to app.startflow.EditorResult? deliberately accepts null, so null is an expected input at that line, most likely what arrives when the user backs out of the editor. With result = null, the present lines close the preview and then throw NullPointerException on the non-null assertion. The user loses the preview and the app probably goes down with it, since nothing in this method catches the exception.

I could keep the close and merely skip the handling when the result is null. That would stop the crash, but it would still throw away the preview the user came from, although nothing was produced that replaces it. Closing makes sense as the first half of forwarding a result; without a result there is no second half. So the null case returns before the close. With result = null the new lines touch neither the fragment nor handleEditorResult and throw nothing. With a real EditorResult they call onCloseClicked() and then handleEditorResult, as now.

I am not swapping those two calls. Handling first and closing second would also avoid the half-finished state for null, but the handling code may rely on the preview being closed already, and I have no reason to disturb that order for results that work today. The casts of the target and the result also stay ahead of everything else, so an object of the wrong type still fails before the preview is touched.

The cursor function needs a different remedy, because its input is a sequence and not a single value. Take two remaining rows, 3 with source "A" and 5 with source "B", where reading the second throws. Today recordLogEventDropped is called for 3 and "A", and then the exception leaves the method. If the caller tries the same rows again later, "A" is probably counted twice. Whether an enclosing transaction would undo the first record still has to be checked, but this function should not depend on that.

Reading all rows into a list first and recording afterwards removes the problem at its source. In the same example the exception now escapes while the list is being built, and no call to recordLogEventDropped has been made. When both rows read cleanly, the store receives 3 with "A" and then 5 with "B", in cursor order and under the same MAX_RETRIES_REACHED reason. It also means the store is no longer written to between two reads of the cursor, which is a healthier arrangement if both sit on the same database.

The alternative would be to catch the read failure and carry on with whatever rows were readable. I reject it because it hides a database error and reports a partial count as if it were complete. The exception should keep travelling to the caller. The cost of the list is one pair per row, and with one count and one source each it should stay small. An empty cursor gives an empty list and no records, and the function still returns null and leaves the cursor open.

There is a limit I want stated correctly in the comments: this protects against failures while reading, not against the store itself failing halfway through recording. Only the store or its caller can make that part atomic. I also keep the log source's type inferred from the cursor and do not declare it non-null, so a null source is passed on to the store as it is at present and this function adds no new rejection of its own. The header comment and the function's description both need rewording to match the new order of work.

Tests should pin down four things. A null result leaves onCloseClicked() uncalled and throws nothing. A non-null result closes first and is handled second. A cursor that throws on its second row lets the exception through with no drop recorded. A cursor with several good rows, positioned before the first, records each of them once and in order.

@@ -1,8 +1,9 @@
 /*
  * Serves as an activity-result callback, a cursor function and a future resolver around one
- * target. The result callback closes a preview fragment and passes the editor result on. The
- * cursor function records dropped log events. attachCompleter uses kind to choose where the
- * completer goes and which label the future gets.
+ * target. The result callback closes a preview fragment and passes the editor result on, or does
+ * nothing when the editor returned no result. The cursor function reads all dropped log events
+ * and then records them. attachCompleter uses kind to choose where the completer goes and which
+ * label the future gets.
  */
 package app.callbacks
 
@@ -20,28 +21,43 @@
     app.events.SQLiteEventStore.Function<Any?, Any?>,
     ActivityResultCallback<Any?> {
 
+    /**
+     * Closes the preview and hands the editor result on. A null result means the editor produced
+     * nothing, so the preview stays open and nothing is handed on.
+     */
     override fun onActivityResult(result: Any?) {
         // The target must be the specific preview subclass, although only the base type is used
         // afterwards.
         val fragment: TemplatesPreviewFragment = target as VimeoTemplatesPreviewFragment
         val editorResult = result as app.startflow.EditorResult?
+        if (editorResult == null) {
+            // This has to be settled before the close: without a result there is nothing to
+            // replace the preview with.
+            return
+        }
+        // The fragment is closed before the result is handled.
         fragment.onCloseClicked()
-        // The fragment is closed before the result is handled, so a null result throws
-        // NullPointerException here after the close has already happened.
-        app.startup2.EditorResultExtensions.handleEditorResult(fragment, editorResult!!)
+        app.startup2.EditorResultExtensions.handleEditorResult(fragment, editorResult)
     }
 
     /**
-     * Walks every remaining row, with column 0 as the count and column 1 as the log source, and
-     * records each as dropped under the max-retries reason. It returns null and leaves the cursor
-     * open.
+     * Reads every remaining row, with column 0 as the count and column 1 as the log source, and
+     * then records each as dropped under the max-retries reason. If reading a row fails, the
+     * exception is passed on and no row has been recorded. A failure of the store while recording
+     * does not undo the rows recorded before it. It returns null and leaves the cursor open.
      */
     override fun apply(input: Any?): Any? {
         val store = target as app.events.SQLiteEventStore
         val cursor = input as Cursor
-        while (cursor.moveToNext()) {
-            val count = cursor.getInt(0)
-            val logSource = cursor.getString(1)
+        // toList() finishes all reads here, before the first row is recorded below.
+        val droppedRows = generateSequence {
+            if (cursor.moveToNext()) {
+                Pair(cursor.getInt(0), cursor.getString(1))
+            } else {
+                null
+            }
+        }.toList()
+        for ((count, logSource) in droppedRows) {
             store.recordLogEventDropped(count, ub.LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource)
         }
         return null
